Parsing of the red bag list is wasteful on a path that runs on every refresh of the step view and the floating red packet. An element whose coin is missing or null is rejected by throwing an exception and printing a full stack trace, and the result list grows as it fills. Rejecting such elements should be cheap, with the same results delivered as today.

Both the step view holder and the floating red packet view call requestRedBags, probably each time they refresh, so its onSuccess handler runs often. For each element it calls parseRewardInfo. That method builds a RewardInfo first and then reads coin with getInt. If coin is missing, is JSON null, or is not numeric, getInt throws. The catch block then calls printStackTrace and the method returns null. Building an exception captures a stack trace, and printing it walks and writes every frame. A server that routinely sends placeholder entries without a coin pays that cost for each such entry on every poll. The list setup is wasteful in a smaller way: the ArrayList starts at its default capacity and may have to grow, and redbagInfo.length() is read again on every pass through the loop.

The fix is to check coin before anything is allocated and to do it without relying on an exception. I take the raw value with opt. A Number gives its intValue. A String is parsed with Double.parseDouble and truncated to int. Anything else, including a missing key or JSON null, returns null at once. This is the same coercion that getInt applies in the platform's org.json, so accepted and rejected values should stay as they are. Only a non-numeric string still costs a NumberFormatException, and that is now caught locally and no longer printed. I considered optInt with a sentinel fallback. It is shorter, but it would wrongly drop a genuine coin equal to the sentinel, so I prefer explicit type checks. The other fields already use optInt and optString and cannot throw, so the outer try/catch is no longer needed.

In the list handler I read the array length once into a local, treat a null array as zero, size the ArrayList to that count, and loop up to it. The guard keeps its meaning: a missing or empty redbag_info still leaves result null, so the callback is skipped just as before.

Examples: for an element {"status":1,"url":"u"} with no coin, the current code throws a JSONException, prints its trace and returns null. The new code sees null from opt and returns null without any exception, so the element is dropped the same way. For {"coin":"12","countdown":30} both versions produce coin 12 and countdown 30. For {"coin":5.7} both truncate to 5. claimReward also goes through parseRewardInfo, so a claim response whose data has no coin still ends in onFail(401).

The javadoc on parseRewardInfo says coin is required "through getInt", which will no longer be true, so I rewrite it to describe the new check. Tests should cover a missing coin, a JSON null coin, a numeric string, a non-numeric string and a fractional number. They should also check that a list mixing good and bad elements delivers only the good ones, with the sequence still taken from the array position.

@@ -57,9 +57,10 @@
                     if (TextUtils.equals(code, "0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray redbagInfo = data.optJSONArray("redbag_info");
-                        if (redbagInfo != null && redbagInfo.length() > 0) {
-                            result = new ArrayList<>();
-                            for (int i = 0; i < redbagInfo.length(); i++) {
+                        int count = redbagInfo == null ? 0 : redbagInfo.length();
+                        if (count > 0) {
+                            result = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 // Sequence is the 1-based position in the array, so the third
                                 // element gets 3.
                                 RewardInfo info = parseRewardInfo(redbagInfo.optJSONObject(i), i + 1);
@@ -147,24 +148,35 @@
     }
 
     /**
-     * coin is required through getInt, so a missing or non-numeric coin makes the result null. The
-     * other fields fall back to 0 or an empty string.
+     * coin is required: a missing, null or non-numeric coin makes the result null. It is checked
+     * before anything is allocated, and without throwing for missing or null values. Numbers are
+     * truncated and numeric strings parsed, as getInt would. The other fields fall back to 0 or an
+     * empty string.
      */
     private static RewardInfo parseRewardInfo(JSONObject obj, int sequence) {
-        if (obj != null) {
+        if (obj == null) {
+            return null;
+        }
+        Object rawCoin = obj.opt("coin");
+        int coin;
+        if (rawCoin instanceof Number) {
+            coin = ((Number) rawCoin).intValue();
+        } else if (rawCoin instanceof String) {
             try {
-                RewardInfo info = new RewardInfo();
-                info.setStatus(obj.optInt("status"));
-                info.setCoin(obj.getInt("coin"));
-                info.setUrl(obj.optString("url"));
-                info.setCountdown(obj.optInt("countdown"));
-                info.setSequence(sequence);
-                return info;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                coin = (int) Double.parseDouble((String) rawCoin);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        RewardInfo info = new RewardInfo();
+        info.setStatus(obj.optInt("status"));
+        info.setCoin(coin);
+        info.setUrl(obj.optString("url"));
+        info.setCountdown(obj.optInt("countdown"));
+        info.setSequence(sequence);
+        return info;
     }
 
     /**
